Two tests in the My Widgets suite ask for the list of row names and throw it away, only because asking also makes the list lay itself out before a click. That hidden purpose is easy to delete by mistake, and a missing or extra row is not reported clearly. Make waiting for rows explicit, and have those clicks insist on exactly one row.

The `names` helper does two jobs in one long chain. It finds the RecyclerView, idles the main looper inside an `also` block, and then reads the text of every child inside a `let` whose parameter is called `rv`, the same name as the helper function next to it. The comment above it explains the idling, but nothing in the name or the return value suggests that a caller may want the wait and not the text.

Two tests rely on exactly that. The nickname test calls `names(a)` as a bare statement and then clicks `rv(a).getChildAt(0)`. The launcher test squeezes the same pair into a `let` block after `setup().get()`. In both, the discarded call looks like dead code, yet without it the click probably runs before any row is laid out. `getChildAt(0)` then returns null, and the test dies with a null pointer error that says nothing about rows.

I want the wait to belong to the thing the tests actually need, which is the row views. A `rows` helper idles the looper and returns the children as a list of `View`, and `names` becomes a plain `map` over it. The alternative is a helper that only idles the looper, called before each click. That would name the wait, but a test could still forget it, and the click would still go through an index that may be null. Getting the row from `rows` makes it impossible to have one without the other.

For the clicks I choose `single()` over `first()`, because each of these tests saves one item and so expects one row. With no rows laid out, the present lines get an empty list from `names`, ignore it, and fail on null; the new lines fail with a NoSuchElementException saying the list is empty. With two rows, the present lines quietly click the first one, while `single()` throws an IllegalArgumentException. With the one expected row, say the item nicknamed 考研倒计时, both click the same view, and `names` returns a list holding just that nickname either way.

Callers of `names` that compare its result keep working, since it still idles first and returns the strings in child order. The looper comment has to move to `rows`, where the idling now happens. The launcher test gains a local `a` for the activity, matching the nickname test. No new import is needed, because `View` and `Looper` already appear in the same helpers. These are tests themselves, so the thing to pin down is the one-row expectation, and `single()` states it at the point of the click.

@@ -58,10 +58,17 @@
     private fun rv(a: Activity) = a.findViewById<RecyclerView>(R.id.rv_widgets)
 
     /**
-     * Idling the main looper first lets the RecyclerView bind and lay out its rows before they are
-     * read.
+     * The laid-out rows in child order. Idling the main looper first lets the RecyclerView bind
+     * and lay out its rows before they are read or clicked.
      */
-    private fun names(a: Activity) = rv(a).also { shadowOf(Looper.getMainLooper()).idle() }.let { rv -> List(rv.childCount) { rv.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() } }
+    private fun rows(a: Activity): List<View> {
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = rv(a)
+        return List(list.childCount) { list.getChildAt(it) }
+    }
+
+    private fun names(a: Activity) =
+        rows(a).map { it.findViewById<TextView>(R.id.tv_name).text.toString() }
 
     private fun bitmap(v: View, id: Int) = (v.findViewById<ImageView>(id).drawable as BitmapDrawable).bitmap
 
@@ -112,8 +119,8 @@
         save(2, 2) { nickname = "考研倒计时" }
         val screen = Robolectric.buildActivity(MyWidgetsActivity::class.java).setup()
         val a = screen.get()
-        names(a)
-        rv(a).getChildAt(0).performClick()
+        // Only one item is saved, so there must be exactly one row to open.
+        rows(a).single().performClick()
         val ed = Robolectric.buildActivity(WidgetsEditActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
         // Page 1 of the editor's pager holds the edited big item.
         ed.findViewById<RecyclerView>(R.id.view_pager).findViewHolderForAdapterPosition(1)!!.itemView
@@ -166,7 +173,9 @@
         widgets.setAlwaysRecreateViewsDuringUpdate(true) // a launcher replaces the whole view
         val id = widgets.createWidget(FishBigWidget::class.java, R.layout.widget_layout)
         // Picking an item here redraws the widget; type 8 is passed through fromWidget.
-        Robolectric.buildActivity(MyWidgetsActivity::class.java, fromWidget(id, 8)).setup().get().let { names(it); rv(it).getChildAt(0).performClick() }
+        val a = Robolectric.buildActivity(MyWidgetsActivity::class.java, fromWidget(id, 8)).setup().get()
+        // The one saved item is the only row on offer.
+        rows(a).single().performClick()
         // The redrawn view must still open My Widgets with the same id and type, because each
         // redraw sets the tap again.
         widgets.getViewFor(id).performClick()
